The device icon picker crashes if the drawable for an icon name does not exist, for example when a tapped icon has no white variant. The picker should stay usable: highlight such an icon using its plain picture, and leave the picture empty if there is none at all.

Both branches of the row binding build a drawable name at run time and hand the result of getIdentifier straight to getDrawable. getIdentifier does not fail for an unknown name; it returns 0, and getDrawable(0) throws Resources.NotFoundException. Since the names are only strings, the build cannot notice a missing picture, and the exception escapes while a row is being drawn, which takes down the whole screen.

The selected branch is the more fragile one, because it needs a second picture with the "_white" suffix. Suppose a base name resolves to "ic_lamp" and only that drawable exists. Unselected, the row draws fine today. Once it becomes the selected position, the lookup of "ic_lamp_white" gives 0 and the bind throws. The settings activity passes a new position to updateSelection, so one choice is probably enough to trigger this. With the new lines the lookup of "ic_lamp_white" still gives 0, but a second lookup of "ic_lamp" finds the plain icon, and the focused background still marks the row as selected.

If the plain name is missing too, there is nothing sensible to draw, so I clear the image in both branches. Merely skipping the call would be wrong: the row view may be recycled, and it would keep showing the icon of whichever position it held before. Catching NotFoundException around getDrawable would also stop the crash, but checking for 0 is the documented way to learn that a name is unknown, and it leaves real loading failures of an existing drawable visible.

Icons that have the drawables they need resolve to the same ids as now, and the choice of background by position is untouched. A test should pin down four cases: a selected icon with a white variant, a selected icon with only the plain one, a name with neither, and a recycled view bound to a missing name, which must end up with no image.

@@ -83,8 +83,18 @@
 
                 // The drawable name is built at run time, the base icon name plus "_white", and
                 // resolved through getIdentifier in this app's package.
-                int resourceId = mContext.getResources().getIdentifier(DeviceIconType.getPicIcon(mIconNames.get(pos))+"_white", "drawable", mContext.getPackageName());
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
+                String iconName = DeviceIconType.getPicIcon(mIconNames.get(pos));
+                int resourceId = mContext.getResources().getIdentifier(iconName+"_white", "drawable", mContext.getPackageName());
+                if(resourceId==0){
+                    // No white variant: the plain icon on the focused background still marks it.
+                    resourceId = mContext.getResources().getIdentifier(iconName, "drawable", mContext.getPackageName());
+                }
+                if(resourceId!=0){
+                    imgIcon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
+                }else{
+                    // A recycled view must not keep the icon of another position.
+                    imgIcon.setImageDrawable(null);
+                }
                 // Backgrounds alternate by position: even positions get the left style and odd
                 // ones the middle style.
                 if(pos%2==0){
@@ -97,7 +107,11 @@
             } else {
                 // Unselected icons use the base name without the white suffix.
                 int resourceId = mContext.getResources().getIdentifier(DeviceIconType.getPicIcon(mIconNames.get(pos)), "drawable", mContext.getPackageName());
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
+                if(resourceId!=0){
+                    imgIcon.setImageDrawable(mContext.getResources().getDrawable(resourceId));
+                }else{
+                    imgIcon.setImageDrawable(null);
+                }
                 if(pos%2==0){
                     imgIcon.setBackgroundResource(R.drawable.btn_device_icon_left_n);
                 }else if(pos%2==1){
